The reject-order screen only knows four workflow nodes. If it opens on any other node, or the order JSON cannot be parsed, the submit button still looks usable. The user can type a reason and tap it, and then nothing happens: no request, no message, and the screen stays open. With a parse failure the tap crashes the screen instead, because the missing order detail is dereferenced.

An unsupported node should be clear as soon as the screen opens. Submitting should be impossible there, and a message should say why, not leave the user guessing whether the rejection went through.

Today initData parses the order JSON into detail and copies the task definition key into nodeName. When the JSON has no task, no key, or fails to parse, nodeName keeps its initial empty string. updateVisibility then runs and only acts on "yewuyuan_confirm". Nothing on this path looks at whether the node is one submitReject can actually handle. The button registered through setOnClickListener(R.id.btn_start) stays live whatever the node is.

When the user taps it, onClick only checks that the reason is not empty and then calls submitReject. That method builds the audit record, attaches it with detail.setAuditInformation, and switches on nodeName. The four cases are "dept_yewuyuan_end_confirm", "group_yunying_special_audit_car", "group_yunying_special_lengding_amount" and "yewuyuan_confirm". Any other key falls out of the switch with no request, no toast and no finish. The class comment even documents this: "A node key matching none of the four cases sends nothing." From the user's side it looks like a dead button.

There is a worse variant. initData catches a parse exception, prints it, and carries on, so detail can be null while nodeName is "". In that state the tap reaches detail.setAuditInformation before the switch and throws a NullPointerException.

Take a concrete case: JSON for an order whose task key is "xxx_unknown_node", and the reason "价格不符". Currently the button is enabled. The tap passes the empty check, an audit record with remark type 9 is attached to detail, the switch matches nothing, and the user is left on the same screen with no feedback.

Now take JSON that Gson rejects. nodeName is "" and detail is null, and the same tap crashes. After the fix, both cases show a toast when the screen opens and leave the submit button disabled. If a tap somehow still reaches onClick, it shows the same toast and returns before anything touches detail.

The root cause is that "which nodes can be rejected here" exists only implicitly, as the case labels of the switch in submitReject. Nothing else can ask the question. So I want one place that answers it: a small static isSupportedNode(String) whose switch lists exactly the four keys submitReject handles, returning true for them and false by default. A switch with fall-through labels matches the file's existing style, which already switches on nodeName twice. It also keeps the four literals side by side, so it is easy to check them against the cases in submitReject.

The argument is never null. nodeName starts as "" and initData only overwrites it when getTaskDefinitionKey() is non-null, so switching on the string is safe.

One alternative is a default branch in the submitReject switch that shows a toast. That alone still leaves the button looking usable on open. It also still attaches the audit record before it discovers the node is unsupported. Worst, it does nothing for the crash, because detail.setAuditInformation runs before the switch.

Another option is to finish the activity immediately on an unsupported node. That is harsher than needed, and the user would only see a flash of the screen. I prefer to keep the screen open, disable the submit button and the reason field, and explain why with a toast. The chosen approach has three parts. A new updateSubmitState, called from initData right after updateVisibility, enables or disables the controls and shows the toast. onClick refuses with the same toast before the blank-reason check. submitReject returns early for an unsupported node before building or attaching any audit record.

The check in submitReject is redundant with the one in onClick, but it costs nothing. It also keeps submitReject safe if it is ever reached another way.

To disable the button I need a reference to it. initView currently only passes the id to setOnClickListener, so I keep that call and also store findViewById(R.id.btn_start) in a new View field, submitButton. causeEdit is already held and can be disabled directly. The toast text is new, "当前节点不支持驳回", and the existing "请填写内容" toast is untouched.

For the four supported nodes nothing changes. The controls are enabled, the empty-reason check behaves as before, and the same APIs are posted with setOperatorType("breakNode") and the same result-code handling. The start method and its intent extra stay as they are, so the panel activity's call to AgentRiskRejectOrderActivity.start(this, detail) works unchanged.

Some comments become inaccurate and need updating. The class comment has to say that an unrecognised node now disables submission and shows a message instead of silently sending nothing. The comment on nodeName should note that the empty value counts as unsupported. The comment in submitReject that says an unknown key "falls out of the switch" should instead say that unknown keys are turned away before the audit record is built.

Edge cases come down to the same behaviour. An empty key, a key with different casing, and a parse failure are all unsupported, because the comparison is exact string equality, as in the existing switches.

The step tests should pin down a few things. Opening the screen with a detail whose task key is outside the four must leave btn_start disabled and show the new toast. Opening it with each of the four keys must leave the button enabled. A tap with an unsupported node must not start any request and must leave detail's audit information unset. Since the step tests probably open this screen through the panel's started-activity intent, they can cover both a supported and an unsupported order without other setup.

@@ -4,7 +4,7 @@
  * parses it and copies the task definition key into nodeName, which both updateVisibility and
  * submitReject switch on. onClick requires a non-empty reason, then submitReject attaches an audit
  * record with remark type 9 and that reason and posts to one of four APIs. A node key matching
- * none of the four cases sends nothing.
+ * none of the four cases disables submission and shows a toast, so nothing is ever sent for it.
  */
 package com.pelvilin.carloan.ui.activity.agentRiskControl;
 
@@ -38,12 +38,13 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Stays empty when the JSON has no task or task key, so both switches get a non-null value and
-     * match no case.
+     * match no case; an empty value counts as an unsupported node.
      */
     private String nodeName = "";
 
 
     private RegexEditText causeEdit;
+    private View submitButton;
     private TextView xhText;
     private UserAndCarDetailBean detail;
 
@@ -56,6 +57,7 @@
     public void initView() {
         causeEdit = findViewById(R.id.et_cause_rejection);
         xhText = findViewById(R.id.tv_xh);
+        submitButton = findViewById(R.id.btn_start);
         setOnClickListener(R.id.btn_start);
     }
 
@@ -76,6 +78,7 @@
             e.printStackTrace();
         }
         updateVisibility();
+        updateSubmitState();
     }
 
     // only the yewuyuan_confirm node shows the tv_xh view
@@ -92,10 +95,41 @@
         }
     }
 
+    /**
+     * Whether submitReject has an api for the given node key. Keep in step with its switch.
+     */
+    private static boolean isSupportedNode(String node) {
+        switch (node) {
+            case "dept_yewuyuan_end_confirm":
+            case "group_yunying_special_audit_car":
+            case "group_yunying_special_lengding_amount":
+            case "yewuyuan_confirm":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An unsupported node (including a failed parse) cannot be rejected here, so the input and
+    // the submit button are disabled and the user is told why.
+    private void updateSubmitState() {
+        boolean supported = isSupportedNode(nodeName);
+        submitButton.setEnabled(supported);
+        causeEdit.setEnabled(supported);
+        if (!supported) {
+            toast("当前节点不支持驳回");
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v.getId() == (R.id.btn_start)) {
+            // An unsupported node is refused with a toast before anything else is checked.
+            if (!isSupportedNode(nodeName)) {
+                toast("当前节点不支持驳回");
+                return;
+            }
             // A blank reason is refused with a toast and nothing is sent.
             if (TextUtils.isEmpty(causeEdit.getText().toString())) {
                 toast("请填写内容");
@@ -118,6 +152,11 @@
      * Sends the rejection with the given reason to the api matching the current node.
      */
     private void submitReject(String remark) {
+        // Unknown nodes are turned away before the audit record is built or attached.
+        if (!isSupportedNode(nodeName)) {
+            toast("当前节点不支持驳回");
+            return;
+        }
         // "breakNode" is both the audit status here and the operator type given to each API below;
         // remark type 9 marks the remark as a rejection reason.
         AuditInformationBean auditInformationBean = AppUtils.newAuditInfo("breakNode");
@@ -128,8 +167,8 @@
         // The audit record rides on the order detail itself, so each API below receives the whole
         // detail with it.
         detail.setAuditInformation(auditInformationBean);
-        // Each node key maps to one API; an unknown key falls out of the switch with no request
-        // made.
+        // Each node key maps to one API; unknown keys were already turned away above, so every
+        // key reaching this switch matches one case.
         switch (nodeName) {
             // Sales limit-price confirmation node; finishes without setting a result code.
             case "dept_yewuyuan_end_confirm":
